The welcome screen picks a splash image, but users never really see it. As soon as the view is created, the screen goes straight on to the ad check. That check either closes the activity or switches to the ad banner before the image has been drawn.

Keep the splash image up for about one second before the ad check runs, including on a first open and when there are no ads. The ad must keep its full configured time after that second. If the user leaves during the second, the screen must still close at once and no ad may start.

At the moment onViewCreated calls initViews and then checkAndShowAd on the very next line. According to the header comment, initViews picks the splash image and sizes the bottom logo. The comment at the top of checkAndShowAd says that an empty list finishes with no ad, that a non-empty list still finishes while isFirstOpen is true, and that the banner appears otherwise. Every one of those outcomes is decided inside the same onViewCreated call. The main thread has no chance to draw a frame in between, so the splash image is prepared and then replaced or closed unseen.

The gap is therefore one of timing: nothing separates preparing the splash from leaving it. I put a hold between the two steps. A new holdSplash takes the place of the direct call, waits for splashTime, which is 1000 ms, and then runs checkAndShowAd unchanged. The choice between closing and showing the banner stays where it is, so a first open and an empty list get the same second of splash as a launch with ads. One second is a judgement on my part: it is long enough for the image to register and short enough not to feel like a stall at startup.

For the wait I use a second RxTimer, because the class already owns one and that keeps a single timing mechanism here. Sharing rxTimer is tempting, but the ad countdown would then start on the same object from inside the hold's own callback, and its behaviour would depend on how RxTimer replaces a running interval. With splashTimer the two phases are independent. The hold needs only one callback, so the callback cancels splashTimer first and then calls checkAndShowAd. Without that cancel, the ad check would run again every second.

Another option is to post a delayed task on the fragment's view. I avoid that because a fragment's view may already be detached when onDestroyView runs, and removing a posted callback from a detached view is not dependable. A timer owned by the fragment can be cancelled whatever state the view is in.

Take a first open. Under the present lines, checkAndShowAd runs during onViewCreated and asks the activity to finish at 0 ms. Under the new lines it runs from the timer callback at about 1000 ms, so the splash is on screen until then. Now take a later launch with ads and showTime at its default of 3000. Today the banner is chosen at 0 ms and its time is up at about 3000 ms. With the hold, the banner appears at about 1000 ms and its time is up at about 4000 ms. The ad keeps all of showTime, because the hold comes before it and is not deducted from it.

Leaving early needs care. onPause already finishes the activity, but finishing is not immediate, and the hold could expire between onPause and the destruction of the view. checkAndShowAd would then set up an ad on a screen that is already closing. I cancel splashTimer in onPause before the finish call to prevent that. I also cancel it in onDestroyView, beside the existing rxTimer.cancel(), because a fragment can be torn down without ever having been resumed, and then onPause does not run.

AdActivity creates the fragment with the no-argument constructor, and that stays valid because the new state consists only of private properties with initial values. What changes for the host is that its activity stays open about a second longer. The header comment describes checkAndShowAd as following initViews directly, so it has to mention the hold. One assumption still has to be checked: RxTimer.interval probably makes its first callback after one full period and on the main thread.

A test should pin down four things. The ad check must not run before 1000 ms, and it must run exactly once after that. A pause at, say, 500 ms must finish the activity and leave the ad check uncalled. Destroying the view during the hold must likewise leave it uncalled. With ads available and showTime at 3000, the countdown must begin when the banner appears and not when the splash does.

@@ -2,9 +2,11 @@
  * Shows a splash screen, then either finishes the host activity or flips to an ad banner with a
  * skip countdown. onViewCreated sets showTime from app config, except in the Xinhunan build. It
  * then runs initViews, which reads the first-open flag, picks the splash image and sizes the
- * bottom logo, and then checkAndShowAd. That order matters because checkAndShowAd reads
- * isFirstOpen and startCountDown reads showTime. A skip tap, the end of the countdown, an empty ad
- * list, a first open and onPause each finish the activity.
+ * bottom logo, and then holdSplash, which keeps the splash image up for splashTime before it runs
+ * checkAndShowAd. That order matters because checkAndShowAd reads isFirstOpen and startCountDown
+ * reads showTime. The hold comes on top of showTime, which covers the ad alone. A skip tap, the
+ * end of the countdown, an empty ad list, a first open and onPause each finish the activity. An
+ * empty ad list and a first open do so only after the hold, onPause does so at any time.
  */
 package cn.com.elrotor.mobile.wxhn.ad
 
@@ -44,6 +46,20 @@
     private var isFirstOpen = false //判断是否是第一次开启应用
     private var adList: ArrayList<Welcome_ad> = ArrayList()
     private var welcomeInstance: WelcomeInstance = WelcomeInstance.getInstance(mContext)
+
+    /**
+     * 闪屏图停留 splashTime 后，再检查并展示广告
+     * Without this wait the ad check would finish the activity or flip to the banner before the
+     * splash image is drawn.
+     */
+    private fun holdSplash() {
+        splashTimer.interval(splashTime) { _ ->
+            // Only the first callback counts. Cancelling here keeps the ad check from running
+            // again after each further splashTime.
+            splashTimer.cancel()
+            checkAndShowAd()
+        }
+    }
 
     private fun checkAndShowAd() {
         // Read again on each call. An empty list finishes with no ad, and a non-empty list still
@@ -162,6 +178,8 @@
         super.onDestroyView()
         FL.d("WelcomeFragment", "onDestroyView")
         SharedPreferencesTools.setIsFirst()
+        // onPause does not run for a view that is destroyed before it was ever resumed.
+        splashTimer.cancel()
         rxTimer.cancel()
         // Drops views that belong to the destroyed view, so later lookups go to the new one.
         clearViewCache()
@@ -173,6 +191,8 @@
     override fun onPause() {
         super.onPause()
         FL.d("WelcomeFragment", "onPause")
+        // The view lives on for a moment after finish(), and the hold must not start an ad in it.
+        splashTimer.cancel()
         (mContext as Activity).finish()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +210,18 @@
                     ?.times(1000)!!
         }
         initViews()
-        checkAndShowAd()
+        holdSplash()
     }
 
     private var viewCache: HashMap<Int, View>? = null
     private var showTime = 3000L
     private val rxTimer = RxTimer()
+
+    // How long the splash image stays up before the ad check, in milliseconds. It has its own
+    // timer, so the ad countdown on rxTimer starts independently of it.
+    private val splashTime = 1000L
+    private val splashTimer = RxTimer()
+
     fun clearViewCache() {
         viewCache?.clear()
     }
